The coin top-up sheet loses its setup when Android recreates it, for example after rotation or after the process is restored. The needed-coins count and top-up-only mode exist only in fields that newInstance sets. After recreation they fall back to 0 and false, so a sheet opened for a refused send quietly drops its "coins needed" line. The listener is lost too, which leaves a pay button that does nothing when tapped. The sheet should keep its count and mode across recreation. If no host has reattached a listener by the time it starts, it should close rather than offer a payment it cannot complete.

Today `newInstance` builds the fragment and writes `needCoins`, `topupOnly` and `listener` straight into public fields. Nothing puts those values in the arguments bundle or the saved state. When the framework recreates a dialog fragment it uses the no-argument constructor, so the fields come back as 0, false and null. `bindViews` then evaluates `!topupOnly && needCoins > 0` against those defaults. The tips line is hidden, and `onButtonClick` fails its `listener != null` check. The sheet looks normal, but pressing pay has no effect.

Here is a concrete case. The sheet is opened for a refused gift with `needCoins` 120 and `topupOnly` false, and then the device rotates. Under the present lines the recreated sheet shows the title, the balance and the plans, but no "coins needed" text, and the pay button ignores taps. I want 120 and false to survive. I also want a sheet that nobody is listening to at start to close itself instead of waiting for a tap that cannot succeed.

For the two plain values I see two routes. One is to put them into the fragment arguments inside `newInstance` and read them back later. The other is to write the current field values in `onSaveInstanceState` and read them in `onCreate` when a saved bundle is present. I prefer the second. Both fields are public, so a caller could change one after `newInstance` returns. Arguments would bring back the value from construction time, while saved state brings back whatever the fields held when the state was saved. The saved-state route also leaves `newInstance` and its signature untouched, and `ChatActivity` and the rules test depend on both. On a first creation `savedInstanceState` is null, so nothing the caller set gets overwritten.

The listener cannot be written into a bundle. `ChatActivity` keeps its `topupDialogListener` as a field and hands it over through `newInstance`. After recreation, the sheet can only get a listener back if the host finds the fragment again and assigns the public field. A host would most likely do that in its own `onCreate`, which runs after the fragment's `onCreate` has restored the saved state but before the fragment starts. So I should not decide in `onCreate` that the listener is missing. I only record there that the instance was restored. The check happens in `onStart`: if the sheet was restored and `listener` is still null, it calls `dismissAllowingStateLoss`. The state-loss variant matters because onStart can run while the host is still settling after recreation, and a plain dismiss could throw.

I limit the dismissal to restored instances on purpose. A caller is free to pass a null listener to `newInstance` today and get a sheet that only shows prices. That behaviour must not change, so a freshly created sheet never closes itself for lacking a listener. Only the recreated case, where a missing listener means it was lost, triggers the close.

Dismissing runs the parent's dismissal path. That probably reaches `onDismissed(Dialog)`, which already checks `listener != null`, so a null listener does no harm there. `onOpened` and `onHeightChanged` check the same way. A sheet that closes straight after starting therefore does not throw, even if the parent still fires the opened callback first.

The bundle keys are private constants with a prefix specific to this sheet. That keeps them from colliding with anything the parent or the dialog machinery writes into the same `outState`. `super.onSaveInstanceState` runs first so the parent's own state, probably including the dialog state, is saved as before. `super.onCreate` also runs before I read the bundle, so the parent sees the lifecycle in the order it expects. The restored values come back before `bindViews` builds the tips and balance lines, which probably happens during view creation, after `onCreate`.

Some comments have to change. The class documentation describes what the sheet shows but says nothing about recreation, so it gains a sentence about what survives and what does not. The comment on `topupOnly` stays accurate. I add short notes on `needCoins` and `listener` explaining which one is kept and what happens when the other is missing.

Existing behaviour stays the same wherever the fragment is not recreated. `newInstance` returns a fragment with the same three fields set. `bindViews`, `rowText` and `onButtonClick` are unchanged. On first creation `restored` stays false, so `onStart` does nothing beyond its super call.

A test should cover a few cases. Open the sheet with 120 needed coins and `topupOnly` false, recreate the host, and check that the tips line still shows the needed-coins text and that the sheet is dismissed when no listener is reassigned. Then repeat with the host reassigning the listener before start, and check that the sheet stays open and a pay tap reaches `onPayClick`. A third case opens the sheet with a null listener and no recreation and confirms that it stays shown, as it does now.

@@ -1,6 +1,7 @@
 package com.belvinex.shejiao.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.belvinex.shejiao.R;
 import com.belvinex.shejiao.model.CoinPriceModel;
@@ -14,6 +15,8 @@
  * Coin top-up: the coin price plans (SyncManager's cache, else the server), the coins still
  * needed when opened for a refused send or gift, the balance, and a pay button that hands the
  * chosen plan to the caller, which pays through PayManager. Nothing here adds coins.
+ * The coins needed and the top-up mode survive recreation; the listener cannot, so a recreated
+ * sheet whose host has not set a listener again by the time it starts closes itself.
  */
 public class CoinTopupBottomSheetDialogFragment extends PriceSheetFragment<CoinPriceModel> {
 
@@ -27,10 +30,17 @@
         void onDismissed(Dialog dialog);
     }
 
+    private static final String STATE_NEED_COINS = "coin_topup_need_coins";
+    private static final String STATE_TOPUP_ONLY = "coin_topup_topup_only";
+
+    // Kept across recreation through the saved state.
     public int needCoins;
     // True when the user asked to top up (no "coins needed" line).
     public boolean topupOnly;
+    // Not kept across recreation; the host has to set it again before the sheet starts.
     public CoinTopupListener listener;
+    // True when this instance was rebuilt from saved state rather than made by newInstance.
+    private boolean restored;
 
     public static CoinTopupBottomSheetDialogFragment newInstance(int needCoins, boolean topupOnly, CoinTopupListener listener) {
         CoinTopupBottomSheetDialogFragment fragment = new CoinTopupBottomSheetDialogFragment();
@@ -38,6 +48,16 @@
         fragment.topupOnly = topupOnly;
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            needCoins = savedInstanceState.getInt(STATE_NEED_COINS, 0);
+            topupOnly = savedInstanceState.getBoolean(STATE_TOPUP_ONLY, false);
+            restored = true;
+        }
     }
 
     @Override
@@ -69,6 +89,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && listener == null) {
+            // Nobody is left to take the chosen plan to PayManager; close rather than wait for a tap.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     protected void onOpened(Dialog dialog) {
         if (listener != null) {
             listener.onCoinTopupOpened(dialog);
@@ -88,4 +117,11 @@
             listener.onDismissed(dialog);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEED_COINS, needCoins);
+        outState.putBoolean(STATE_TOPUP_ONLY, topupOnly);
+    }
 }
